Live TV rows stop showing the current channel as selected as soon as the list holds new JSON objects, for example after a reload, because only the exact instance kept by the view model counts. A row should be highlighted when its source has the same content as the selected one.

Each row reads `selectedSource` from `$viewModel$inlined` and passes `Intrinsics.areEqual(selectedSource.getValue(), element)` to `ItemPresenter` as the selected flag. `JSONObject` does not override `equals`, so this is a reference test, as the nearby comment admits. As long as the list and the selection share instances it works. But when the items list is rebuilt from fresh JSON (a refresh, or a new parse of the same channel data), the row for the selected channel holds a different object with identical content. The test then fails and no row looks selected, even though playback still matches one of them.

I want to compare the content of the two objects instead of their identity. `JSONObject` offers no field-by-field equality, and I don't want to depend on an id key whose name this row does not know. The serialised form from `toString()` is a usable stand-in. On Android it follows insertion order, so two objects built from the same payload serialise the same way. I keep the reference check as a cheap first step so the current case of a shared instance behaves exactly as before. The logic goes into a small private static helper, so the `ItemPresenter` call stays readable and the class javadoc can describe the rule correctly.

Edge cases follow. If `selectedSource` is null or not a `JSONObject`, nothing is selected, which matches today's result for those values. Android's `JSONObject.toString()` can return null when serialisation fails. I treat a null string as "not equal" so two broken objects are not marked selected. Objects with the same keys in a different order will still not match. That is a known limit of this approach, and it is probably fine because both sides usually come from the same feed. A test should pin down three cases: a distinct instance with equal content is selected, different content is not, and a null selection is not.

Example: the selected value is an object serialising to {"name":"A","url":"u1"}, and after a reload the list holds a new instance with that same content. Today the reference test gives false and the row is not highlighted. With content comparison both strings are equal, so the flag is true. A row serialising to {"name":"B","url":"u2"} stays false under both rules.

@@ -18,7 +18,8 @@
 
 /**
  * Composable row item for the live TV list that draws the item at the given index. It marks the
- * item as selected when it equals the view model's current selectedSource value.
+ * item as selected when it is the view model's current selectedSource value, or a JSON object
+ * whose serialised content is identical to it (for example after the list has been reloaded).
  */
 public final class LiveTvItemContent extends Lambda implements Function4 {
     public final List<JSONObject> $items;
@@ -58,10 +59,22 @@
             // was built with.
             JSONObject element = items.get(i);
             Intrinsics.checkNotNull(element);
-            // The selection test compares JSON objects by reference, so only the exact instance
-            // held in selectedSource counts as selected.
-            ItemPresenterKt.ItemPresenter(element, Intrinsics.areEqual(this.$viewModel$inlined.selectedSource.getValue(), element), new LiveTvPlayerSelectAction(element, this.$viewModel$inlined), composer, 8, 0);
+            // JSONObject has no content equality, so the selection test also compares the
+            // serialised form; a reloaded list with equal objects keeps its highlight.
+            boolean selected = isSameSource(this.$viewModel$inlined.selectedSource.getValue(), element);
+            ItemPresenterKt.ItemPresenter(element, selected, new LiveTvPlayerSelectAction(element, this.$viewModel$inlined), composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSameSource(Object selected, JSONObject element) {
+        if (selected == element) {
+            return true;
+        }
+        if (!(selected instanceof JSONObject)) {
+            return false;
+        }
+        String selectedText = selected.toString();
+        return selectedText != null && selectedText.equals(element.toString());
+    }
 }
